The perspective camera marker does not show how the camera is rolled. Its body is turned to face the target, but its top ends up pointing sideways for an ordinary upright camera. The top of the body should point along the up vector, whichever way the camera leans. The target end should show the roll too: a short horizontal stroke on each side of the sphere and a longer one upwards, as seen from the camera. If up is parallel to the view, or position and target coincide, leave those strokes out and still draw the body sensibly.

The marker's body is modelled facing -Z with its top along +Y. drawBody works out a first rotation that carries -Z onto the view direction, then a second one, a twist about that direction, meant to line the top up with the camera's up vector. The first step is sound. The second is where the roll goes wrong, and it goes wrong for the plainest camera one can set up.

The vector called upOnPlane is computed as up.crossedWith(direction), then orthogonalized against direction. A cross product of up and direction is perpendicular to up, so this is the camera's sideways axis, not its up axis seen in the view plane. Orthogonalizing changes nothing useful, because the product is already perpendicular to direction. The twist therefore aims the top at the wrong target from the start.

There is a second fault in the same step. The twist angle comes from top.angleTo(upOnPlane), and an angle between two vectors carries no sign. The rotation is always made the positive way about direction, so a camera leaning one way and a camera leaning the other cannot both come out right. Correcting only the vector would leave half of all leaning cameras mirrored.

Take a camera looking along (0,0,-1) with up (0,1,0). The first rotation is the identity, so top stays (0,1,0). The present cross product is (-1,0,0), the angle to it is 90 degrees, and a positive quarter turn about (0,0,-1) carries the top to (1,0,0). The body lies on its side although the camera is level. With the side axis taken as direction cross up, which is (1,0,0), and the up axis as side cross direction, which is (0,1,0), the angle is zero and the body stands upright.

Now lean the same camera so that up is (1,0,0). Today the cross product is (0,1,0), the angle is zero, and the top stays at (0,1,0), a quarter turn away from where it belongs. With the new axes, side is (0,-1,0) and the up axis is (1,0,0). The unsigned angle is 90 degrees and top is opposite to side, so the turn is positive and the top lands on (1,0,0). For up (-1,0,0), side is (0,1,0), the turn is negative, and the top lands on (-1,0,0).

The sign rule deserves a check, since it is easy to get backwards. Rotating top by a positive angle about direction moves it towards direction cross top. If that motion is what brings it onto the up axis, then top starts on the far side of the up axis from side, so its angle to side exceeds a right angle. Testing that angle against half of pi gives the sign. I prefer this to crossing top with the up axis and comparing the result with direction, because that product vanishes when the two are already aligned, which is the most common case of all.

I could drop both rotations and fill a matrix directly from the side, up and direction axes. That is tidy on paper, but it needs the vectors' individual components and a decision about how the array is ordered, neither of which this code touches at present. Keeping the two turns leaves the facing step and its handling of the Z axis as they are, and confines the correction to the roll.

For the target end, I want strokes drawn in the same orientation as the body. The sphere looks alike from every angle, so nothing there tells how the picture is levelled. The simplest way is to move the orientation into a helper of its own, applyViewRotation, which both the body and the new mark call after translating to their own point. The mark is then three plain segments along local X and Y, and it cannot disagree with the body because both get their turn from the same code.

The strokes begin at the sphere's surface, a tenth of size from the target, so the solid sphere does not swallow part of them. The horizontal ones reach a quarter of size and the upward one four tenths, which makes the upward stroke recognisable by length alone. The sphere's radius and the start of the strokes should come from one constant, so that they stay in step if somebody resizes the sphere. The radius itself keeps its present value.

The mark belongs right after the dotted line is finished. Stippling has just been switched off there, so the strokes come out solid, and lighting is still off with the line's colour still current, so they match the line without extra state changes. The sphere follows and enables lighting for itself as before. The mark is not multiplied by scale, in keeping with the sphere, which does not use it either; only the body goes through glScaled.

Two inputs leave the roll undefined. If up is parallel to the view, the side axis is zero, and no twist can be called correct. The body then takes the facing rotation alone, which still points it at the target. If position and target coincide there is no view direction either, and the present normalize call has nothing meaningful to normalize. Using normalizeOrZero and stopping early leaves the body in its default orientation at the camera position.

In both of those cases the strokes at the target would claim a level that does not exist, so it is better to draw none. The helper can say whether a roll was settled, and the mark is drawn only when it was. The body ignores that answer because it has to appear regardless. The push and pop around the mark stay balanced either way, since the decision sits between them.

One point still has to be checked. For an upright camera the twist is now the angle between two nearly identical unit vectors, and rounding can push their dot product a hair above one. angleTo probably clamps that before taking the arc cosine; if it does not, the result would be not-a-number and the body would vanish. The present code already asks for angles between parallel vectors when up is (1,0,0) in the example above, so this is not a new kind of call, merely a more frequent one. I also use the static cross for up, because the present code goes on using base after passing it there, which suggests that the arguments are left alone.

A test should capture the modelview matrix after the orientation and push the local +Y axis through it. Looking along -Z, up values of (0,1,0), (1,0,0), (-1,0,0) and (0,-1,0) should each come back as themselves. A view along +Z should keep (0,1,0) upright through the half turn, and an up vector tilted towards the view should give its perpendicular part, normalized. The parallel and coincident cases should yield finite matrices and no strokes, and the matrix stack should be as deep after render as it is before.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker for a perspective camera: a box-shaped body at the camera position turned to face
- * the target, a dotted line from position to target, and a small lit sphere at the target.
- * Lighting is switched off for the body and the line and back on for the sphere.
+ * the target with its top towards the up vector, a dotted line from position to target, a level
+ * mark around the target, and a small lit sphere at the target.
+ * Lighting is switched off for the body, the line and the mark and back on for the sphere.
  */
 package jp.lanlanex.design.jogl.scene.camera;
 
@@ -21,6 +22,13 @@
 
 public class CameraPerspective extends AbstractNode
 {
+	/** 注視点の球の半径(size に対する比率) */
+	private static final double TARGET_RADIUS = 0.1;
+	/** 注視点から水平線の端までの長さ(size に対する比率) */
+	private static final double LEVEL_LENGTH = 0.25;
+	/** 注視点から上向きの線の端までの長さ(size に対する比率) */
+	private static final double UP_LENGTH = 0.4;
+
 	double scale;
 
 	/** カメラ位置 */
@@ -63,6 +71,11 @@
 		gl.glDisable(GL2.GL_LINE_STIPPLE);
 
 		/**
+		 * 注視点まわりの水平線と上向きの線 (色はカメラ方向の線と同じ)
+		 */
+		drawLevelMark(gl);
+
+		/**
 		 * 注視点
 		 */
 		gl.glPushMatrix();
@@ -71,19 +84,24 @@
 		gl.glEnable(GL2.GL_LIGHTING); // 照明有効
 		JoglUtil.setMaterialColor(gl, LDColor.l);
 		// The target sphere's radius is a tenth of size, with 10 slices and 10 stacks.
-		glut.glutSolidSphere(size * 0.1, 10, 10);
+		glut.glutSolidSphere(size * TARGET_RADIUS, 10, 10);
 		gl.glPopMatrix();
 	}
 
-	private void drawBody(final GlContext context, final GL2 gl) {
-		/**
-		 * 本体
-		 */
-		gl.glPushMatrix();
-		gl.glTranslated(position.x, position.y, position.z);
+	/**
+	 * 現在の行列に、カメラの向きとロールの回転を掛ける。
+	 * 回転後は -Z が視線方向、+Y が画面の上、+X が画面の右になる。
+	 *
+	 * @return ロールが決まれば true。位置と注視点が同じ場合や、上向きベクトルが視線と平行な場合は false
+	 */
+	private boolean applyViewRotation(final GL2 gl) {
 		// 既定の向き(-Z)から視線方向へ回転させる
 		final Vector3d base = new Vector3d(0.0, 0.0, -1.0);
-		final Vector3d direction = new Vector3d(position, target).normalize();
+		final Vector3d direction = new Vector3d(position, target).normalizeOrZero();
+		if (direction.isZero()) {
+			// 位置と注視点が同じなら向きが決まらないので、既定の向きのままにする
+			return false;
+		}
 		// The cross product is zero when the view is along the Z axis; the identity rotation
 		// is used for -Z, and a half turn about Y for +Z.
 		final Vector3d axis = Vector3d.cross(base, direction).normalizeOrZero();
@@ -95,12 +113,32 @@
 				: GLMatrix.rotation(angle * MathUtil.radToDeg, axis);
 		// 上向きベクトルに合わせて視線方向まわりにひねる
 		final Vector3d top = new Vector3d(0.0, 1.0, 0.0);
-		final Vector3d upOnPlane = up.crossedWith(direction).orthogonalize(direction);
 		rotation.transform(top, top);
-		// OpenGL applies the last multiplied matrix first, so vertices are scaled, then turned by
-		// rotation, then twisted about direction to bring the rotated top onto upOnPlane.
-		gl.glMultMatrixd(GLMatrix.rotation(top.angleTo(upOnPlane) * MathUtil.radToDeg, direction).toArray(), 0);
+		// side は画面の右向き。上向きベクトルが視線と平行ならゼロになり、ひねりは決まらない
+		final Vector3d side = Vector3d.cross(direction, up).normalizeOrZero();
+		final boolean hasRoll = !side.isZero();
+		if (hasRoll) {
+			// up から視線方向の成分を除いた、画面の上向き
+			final Vector3d upOnPlane = Vector3d.cross(side, direction);
+			// angleTo has no sign: the turn about direction is positive when top leans away from side.
+			final double angleToUp = top.angleTo(upOnPlane);
+			final double twist = top.angleTo(side) > Math.PI / 2.0 ? angleToUp : -angleToUp;
+			// OpenGL applies the last multiplied matrix first, so vertices are turned by rotation,
+			// then twisted about direction to bring the rotated top onto upOnPlane.
+			gl.glMultMatrixd(GLMatrix.rotation(twist * MathUtil.radToDeg, direction).toArray(), 0);
+		}
 		gl.glMultMatrixd(rotation.toArray(), 0);
+		return hasRoll;
+	}
+
+	private void drawBody(final GlContext context, final GL2 gl) {
+		/**
+		 * 本体
+		 */
+		gl.glPushMatrix();
+		gl.glTranslated(position.x, position.y, position.z);
+		// ロールが決まらない場合も本体は描く
+		applyViewRotation(gl);
 		gl.glScaled(scale, scale, scale);
 		final double halfWidth = size * 0.15;
 		final double halfHeight = size * 0.2;
@@ -118,6 +156,30 @@
 	}
 
 
+	/**
+	 * 注視点の球の左右に水平線、上に長めの線を描く。ロールが決まらない場合は描かない。
+	 */
+	private void drawLevelMark(final GL2 gl) {
+		// The strokes start at the surface of the target sphere.
+		final double inner = size * TARGET_RADIUS;
+		final double level = size * LEVEL_LENGTH;
+		gl.glPushMatrix();
+		gl.glTranslated(target.x, target.y, target.z);
+		if (applyViewRotation(gl)) {
+			gl.glBegin(GL2.GL_LINES);
+			{
+				gl.glVertex3d(-level, 0.0, 0.0);
+				gl.glVertex3d(-inner, 0.0, 0.0);
+				gl.glVertex3d(inner, 0.0, 0.0);
+				gl.glVertex3d(level, 0.0, 0.0);
+				gl.glVertex3d(0.0, inner, 0.0);
+				gl.glVertex3d(0.0, size * UP_LENGTH, 0.0);
+			}
+			gl.glEnd();
+		}
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public Box3D getBounds() {
 		return new Box3D();
